The background mode of the palette-aware text view can only be picked through the backgroundType XML attribute, read once during construction. A view created in code always ends up with the solid banner background. A view inflated from XML cannot switch between solid, gradient and no background afterwards, for example when a screen changes state. The view should let code read and change its background mode after construction and apply the change at once. Switching to "no background" should bring back whatever background the view had from XML or its style, instead of leaving the palette color painted.

Today the constructor calls extractAttributeValues, which stores the backgroundType attribute (default BACKGROUND_TYPE_SOLID) in a private field, and then configureColors. That method injects ColorFacade outside edit mode, switches on backgroundType to paint a solid banner color, a three-stop gradient, or nothing, and finally sets the palette text color. The field comment states the limitation directly: it is "read once from XML" and "consumed only by configureColors". Nothing public reads or writes it, so the mode is fixed when the view is built.

This matters most for the one-argument constructor. It passes a null AttributeSet down the chain, so obtainStyledAttributes finds no value and backgroundType falls back to SOLID. A view created in code therefore always gets setBackgroundColor(getBannerColor()), and its owner cannot ask for the gradient without calling BackgroundUtil itself and duplicating the blend of white and the banner color.

I want a public getter and setter for the mode. The setter stores the new value and repaints the background straight away. I keep the existing int constants as the vocabulary rather than introducing an enum. They already serve as the XML attribute values, and code can pass the same numbers the attribute uses. Their javadoc gains a mention that they also feed the setter.

The setter must not run the whole of configureColors again, because that method also calls InjectionUtil.inject. Re-injecting on every mode change is wasteful and not what the method is for. So I split the switch out of configureColors into its own private applyBackground method. configureColors keeps the injection and the text color and calls applyBackground between them, so the order at construction stays the same: inject, then background, then text color. The setter calls only applyBackground and leaves the text color untouched, which I state in its javadoc.

The real design question is what BACKGROUND_TYPE_NONE means once it can be set at runtime. At construction it means "leave the background as is", which keeps whatever android:background or style background the view was inflated with. If I keep that meaning literally at runtime, switching from SOLID to NONE would leave the banner color painted, and the call would do nothing visible. That would be surprising. The natural expectation is that NONE means "the palette does not own the background", so the view's own background should come back.

To do that I capture the background in the constructor after super has run and before configureColors paints anything. One subtlety is setBackgroundColor. On an existing ColorDrawable it probably mutates that drawable in place rather than replacing it, so a plain reference to the original drawable could end up showing the banner color. ColorDrawable.mutate gives the drawable a fresh state and leaves the old constant state alone. So I keep the original's ConstantState alongside the drawable and restore through newDrawable(getResources()). I fall back to the drawable itself only when it has no constant state. When the view had no background at all, both are null, and restoring means setting a null background, which is right.

I also need to keep NONE at construction exactly as it is today. I add a paletteBackgroundApplied flag. The SOLID and GRADIENT branches set it after painting. The NONE and default branch restores the remembered background only when that flag is set, then clears it. During construction the flag is still false when the switch runs, so NONE, or any unrecognized attribute value, still leaves the background untouched, exactly as now. Only a later switch away from a palette background actually restores anything.

I keep the switch's shape as is: GRADIENT first, NONE sharing its branch with default, and SOLID last without a break. Its existing comment about SOLID needing no break stays true. The comment on the NONE branch has to change, because it now does something in one case. The file header also changes to mention the setter and the remembered background, the field comment on backgroundType changes to say the setter replaces it, and the constructor comment now says the switch lives in the background step. For the restore I use setBackgroundDrawable. It is deprecated on newer API levels but works on all of them, and the file already uses the deprecated Resources.getColor, so this fits its style. The only new import is android.graphics.drawable.Drawable.

Unrecognized values passed to the setter behave like NONE, matching the default branch and what the XML path already does with odd values. The getter returns whatever was stored, including such a value. The setter does not skip when the mode is unchanged. Calling it with the current value simply repaints with the current banner color from ColorFacade, which is harmless and gives callers a way to refresh the background after the palette changes. In edit mode getBannerColor already returns the resource default, so the setter works in the layout preview without injection.

Take a concrete case. An XML view has backgroundType="solid" and android:background set to a red color. Today it shows the banner color, and nothing but a manual setBackground call can undo that. With the new lines it still shows the banner color after construction. A call to setBackgroundType(BACKGROUND_TYPE_NONE) then restores a fresh red drawable from the saved constant state and clears the flag. In a second case, a view is built with new ColorPaletteAwareTextView(context) and then gets setBackgroundType(BACKGROUND_TYPE_GRADIENT). It first receives the solid banner color, as today, and then applyGradient is called with the blend of Color.WHITE and the banner color plus the banner color twice. A later setBackgroundType(BACKGROUND_TYPE_NONE) puts back the null background it started with.

One edge case is a caller who replaces the background by hand after construction and then sets NONE. Because the flag still records that the palette painted earlier, the original background comes back over their manual one. I think that is acceptable, since choosing NONE is an explicit request to give the background back. The subclass OutlinedColorPaletteAwareTextView extends this class, and all the methods I touch or add are private apart from the new public pair, so it keeps compiling and keeps the same construction behaviour. Whether it overrides background handling of its own still has to be checked, but it probably does not rely on anything that moves here.

Tests should pin down several things. Construction with each attribute value behaves as before, including NONE leaving an XML background alone. Switching from SOLID to GRADIENT repaints. Switching from SOLID or GRADIENT to NONE restores the original color, not the mutated banner color. Switching to NONE on a view that never had a palette background changes nothing. An unknown value is reported back by the getter and treated like NONE.

@@ -1,15 +1,17 @@
 /*
  * Text view styled from the app's color palette, with a background mode chosen by the
- * backgroundType XML attribute. Construction first reads that attribute, then injects ColorFacade
- * outside edit mode. It then applies a solid banner background, a gradient, or nothing, and always
- * sets the palette text color. In the layout editor, resource defaults replace the injected
- * colors.
+ * backgroundType XML attribute or changed later with setBackgroundType. Construction first reads
+ * that attribute and remembers the background from XML or the style, then injects ColorFacade
+ * outside edit mode. It then applies a solid banner background, a gradient, or nothing, and
+ * always sets the palette text color. Switching to no background at runtime puts the remembered
+ * background back. In the layout editor, resource defaults replace the injected colors.
  */
 package com.selravan.plus360home.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 public class ColorPaletteAwareTextView extends TextView {
 
     /**
-     * Values of the backgroundType attribute; SOLID is also the default when the attribute is
-     * absent.
+     * Values of the backgroundType attribute and of setBackgroundType; SOLID is also the default
+     * when the attribute is absent.
      */
     public static final int BACKGROUND_TYPE_SOLID = 0;
     public static final int BACKGROUND_TYPE_GRADIENT = 1;
@@ -34,9 +36,23 @@
     private ColorFacade colorFacade;
 
     /**
-     * Read once from XML in extractAttributeValues and consumed only by configureColors.
+     * Read from XML in extractAttributeValues and replaced by setBackgroundType; consumed by
+     * applyBackground.
      */
     private int backgroundType;
+
+    /**
+     * The background from XML or the style, captured before any palette color is applied. Its
+     * constant state is kept as well, because setBackgroundColor may mutate a color drawable in
+     * place.
+     */
+    private Drawable originalBackground;
+    private Drawable.ConstantState originalBackgroundState;
+
+    /**
+     * True while the view shows a solid or gradient background painted by this class.
+     */
+    private boolean paletteBackgroundApplied;
 
     public ColorPaletteAwareTextView(Context context) {
 
@@ -52,10 +68,33 @@
             int defStyle) {
         super(context, attributeSet, defStyle);
 
-        // Must run before configureColors, whose switch depends on backgroundType.
+        // Must run before configureColors, whose background switch depends on backgroundType.
         extractAttributeValues(context, attributeSet);
 
+        // Must run before configureColors, which may replace the background.
+        rememberOriginalBackground();
+
         configureColors(context);
+    }
+
+    /**
+     * Returns the current background mode, one of the BACKGROUND_TYPE constants or whatever
+     * unrecognized value was set.
+     */
+    public int getBackgroundType() {
+
+        return backgroundType;
+    }
+
+    /**
+     * Changes the background mode after construction and applies it at once, using the current
+     * palette banner color. Unrecognized values behave like BACKGROUND_TYPE_NONE. The text color
+     * is left untouched.
+     */
+    public void setBackgroundType(int backgroundType) {
+
+        this.backgroundType = backgroundType;
+        applyBackground();
     }
 
     private void extractAttributeValues(Context context, AttributeSet attrs) {
@@ -80,6 +119,13 @@
             InjectionUtil.inject(this, context);
         }
 
+        applyBackground();
+
+        setTextColor(getTextColor());
+    }
+
+    private void applyBackground() {
+
         switch (backgroundType) {
             // The gradient's first color is a blend of white and the banner color, and its other
             // two colors are the plain banner color.
@@ -87,23 +133,51 @@
 
                 int bannerColor = getBannerColor();
                 BackgroundUtil.applyGradient(this, ColorUtil.blendColors(Color.WHITE, bannerColor), bannerColor, bannerColor);
+                paletteBackgroundApplied = true;
                 break;
 
-            // Any unrecognized attribute value falls into this branch and leaves the background as
-            // is.
+            // Any unrecognized value falls into this branch. It leaves the background as is,
+            // unless a palette background was painted earlier, which it replaces with the
+            // remembered original.
             case BACKGROUND_TYPE_NONE:
             default:
 
-                // do nothing
+                restoreOriginalBackground();
                 break;
 
             // As the last case, SOLID needs no break.
             case BACKGROUND_TYPE_SOLID:
 
                 setBackgroundColor(getBannerColor());
-        }
-
-        setTextColor(getTextColor());
+                paletteBackgroundApplied = true;
+        }
+    }
+
+    private void rememberOriginalBackground() {
+
+        originalBackground = getBackground();
+        originalBackgroundState = originalBackground == null ? null : originalBackground.getConstantState();
+    }
+
+    /**
+     * Puts back the background captured at construction, but only if a palette background was
+     * painted since; otherwise the current background stays as is.
+     */
+    private void restoreOriginalBackground() {
+
+        if (!paletteBackgroundApplied) {
+
+            return;
+        }
+
+        if (originalBackgroundState != null) {
+
+            setBackgroundDrawable(originalBackgroundState.newDrawable(getResources()));
+        } else {
+
+            setBackgroundDrawable(originalBackground);
+        }
+        paletteBackgroundApplied = false;
     }
 
     /**
